The in-app message banner always disappears three seconds after it appears, and callers have no way to change that. A notice with a long content line may vanish before it can be read, and an important service notice cannot stay up until the user deals with it. Callers should be able to choose how long a banner stays, including keeping it until it is tapped or replaced. Existing callers that pass only activity, title, content and icon must keep exactly today's three-second behaviour, and a negative time should be rejected.

Today `show` builds a banner, wires a click listener that removes it, adds it to the activity's content frame, and then calls `banner.postDelayed(() -> root.removeView(banner), 3000)`. The 3000 is a literal in the method. Every banner this class draws therefore has the same lifetime, whatever its title or content and whoever creates it. The class header and the class Javadoc both describe this fixed lifetime, as "after three seconds" and "after a few seconds".

That lifetime fits a short title with a one-line message. It does not fit every notice. The content `TextView` has no line limit, so a long message wraps onto several lines, and three seconds may not be enough to read it. Some service notices probably matter enough that the user should dismiss them on purpose rather than miss them. No caller can ask for either case, because the value lives inside `show` and the class has no field for it.

The class already carries per-banner settings as final fields set in the constructor: activity, title, content and icon. The display time belongs with them. Each `NotificationHelper` stands for one banner, and the service task builds a fresh one for every notification before calling `show(parameters.getServiceCode())`. So I add a `durationMs` field and a five-argument constructor. The existing four-argument constructor delegates to it with a new public constant `DEFAULT_DURATION_MS` of 3000. The service task and the shared `INSTANCE` both use the four-argument form, so they keep the three-second lifetime with no changes. `HomeFragment` only calls `getInstance().init(...)`, which never touches the field.

I could instead add a parameter to `show`. That would split one banner's settings between the constructor and the call, while everything else about the banner is fixed at construction. It would also mean either changing the `show(String)` signature callers use or adding an overload next to it. A setter would not work either, because the fields are final and the object is effectively immutable. A constructor overload matches the class as it stands.

Zero is the natural way to say "stay until tapped". When `durationMs` is 0, `show` simply does not post the delayed removal. The banner then leaves in one of two ways that already exist: the user taps it and the click listener removes it, or a later `show` with an equal code finds it through `findViewWithTag` and removes it before adding the new one. A banner that stays until tapped therefore cannot pile up under the same code. Tag replacement still works as before.

A negative value has no sensible meaning. If I let it through, `postDelayed` with a negative delay would probably run the removal almost at once, so the banner would flash and vanish. That would be a silent, confusing result of a caller's mistake. So the new constructor throws `IllegalArgumentException` for a negative `durationMs` and includes the value in the message. Zero and any positive value are accepted. There is no upper bound, because a long but finite time is a legitimate choice.

Some examples. A banner built as today, with the four arguments, is removed 3000 ms after `show`, exactly as now. One built with 8000 stays for eight seconds unless it is tapped or replaced first. One built with 0 stays until it is tapped or replaced. One built with -1 fails in the constructor, before any view exists. The existing comment about a banner that was already tapped away or replaced still holds for the timed case: `removeView` on a child that is not there leaves root unchanged. I keep that comment and put the zero case in front of it, above the new `durationMs > 0` condition.

The early return for a missing or finishing activity still comes first in `show`, so the duration does not affect it. A banner that stays until tapped does live on an activity that may later finish. It lives in that activity's own content frame, though, so it goes away with the activity and holds nothing beyond it. The `INSTANCE` helper has no activity, so its duration is never used; it gets the default only because it goes through the four-argument constructor.

The comments have to change with the code. The file header currently says each banner removes itself "after three seconds". The class Javadoc says the banner "hides itself after a few seconds". The Javadoc on `show` says nothing about lifetime. I reword all three to say the banner goes after its display time, and that zero keeps the banner until it is tapped. The new constant and constructor get short Javadoc saying what the value means and that negatives are rejected. Beyond that there is no protocol, stored data or channel setting involved, and the channel ID and `init` stay as they are.

A test should pin down four things. The four-argument constructor still schedules removal at 3000 ms. A positive value such as 8000 removes the banner after that time and not before. Zero never removes it on its own, but a tap or a second `show` with the same code still does. A negative value throws. With a Robolectric-style looper, one can advance the clock past each boundary and check whether the tagged view is still in `android.R.id.content`.

@@ -2,7 +2,9 @@
  * Does two separate jobs. init registers the app's notification channel, and show draws a banner
  * view into an activity's content frame. Each banner instance carries its own activity, title,
  * content and icon. show tags the view with the service code, so a second show of that code finds
- * and replaces the first. Each banner removes itself when tapped or after three seconds.
+ * and replaces the first. Each banner removes itself when tapped, and also after its display time:
+ * three seconds unless the caller chooses another, while a time of zero keeps it until it is tapped
+ * or replaced.
  */
 package com.landatro.doctormrb.untils.push.notification;
 
@@ -21,10 +23,13 @@
 
 /**
  * Message notices: the app's notification channel, and an in-app banner at the top of the screen in
- * front that hides itself after a few seconds (one banner per service code).
+ * front that hides itself after its display time, or stays until tapped when that time is zero (one
+ * banner per service code).
  */
 public class NotificationHelper {
     public static final String CHANNEL_ID = "com.landatro.doctormrb.beizhong";
+    /** How long a banner stays, in milliseconds, when the caller does not choose a time. */
+    public static final long DEFAULT_DURATION_MS = 3000;
     /**
      * Built without an activity, so show on it returns at once; it serves init.
      */
@@ -33,12 +38,28 @@
     private final String title;
     private final String content;
     private final int iconRes;
+    private final long durationMs;
 
+    /** A banner that stays for {@link #DEFAULT_DURATION_MS} milliseconds. */
     public NotificationHelper(Activity activity, String title, String content, int iconRes) {
+        this(activity, title, content, iconRes, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * A banner that stays for durationMs milliseconds; a durationMs of 0 keeps it until it is
+     * tapped or replaced by another banner of the same service code.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public NotificationHelper(Activity activity, String title, String content, int iconRes, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
         this.activity = activity;
         this.title = title;
         this.content = content;
         this.iconRes = iconRes;
+        this.durationMs = durationMs;
     }
 
     public static NotificationHelper getInstance() {
@@ -54,7 +75,10 @@
         }
     }
 
-    /** Shows the banner for the service code on the activity; a banner of the same code is replaced. */
+    /**
+     * Shows the banner for the service code on the activity; a banner of the same code is replaced.
+     * The banner goes away when tapped, or after this helper's display time unless that time is 0.
+     */
     public void show(String code) {
         // Skips a missing or finishing activity, since its content frame would not be seen.
         if (activity == null || activity.isFinishing()) {
@@ -87,8 +111,11 @@
         // Added last, so it draws above the existing content; Gravity.TOP pins it to the top of
         // the frame.
         root.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
-        // If the banner was already tapped away or replaced, removeView finds no such child and
-        // leaves root unchanged.
-        banner.postDelayed(() -> root.removeView(banner), 3000);
+        // A duration of 0 leaves the banner until it is tapped or replaced. Otherwise, if the
+        // banner was already tapped away or replaced, removeView finds no such child and leaves
+        // root unchanged.
+        if (durationMs > 0) {
+            banner.postDelayed(() -> root.removeView(banner), durationMs);
+        }
     }
 }
